The layout code in TextDesignRowMultiline is harder to follow than it needs to be. calculateLayoutElements mixes choosing the line breaks with placing the lines. It also measures the same text again in several steps and repeats the scaled width and height of a line wherever they are needed. Please tidy this up so that choosing the breaks and placing the lines read as separate concerns, and each line's measured width is kept with its text. The line breaks, frames, content height and constructor must stay exactly as they are, because existing designs depend on them.

calculateLayoutElements does two jobs in one body. It first tries every line count up to the smaller of the word count and MAX_LINES, and scores each candidate by how far its block height is from heightToWidthRatio. It then places the winning lines in the text area. The two halves share only bestLines, a list of plain strings, so everything the search learned about those strings is thrown away.

That loss causes most of the duplication. The loop measures each candidate line into widths, but only the strings survive. The second half therefore calls paint.measureText on every line once to find widest, and once more inside the map to get lineWidth. The placement code has a similar habit on a smaller scale: lineWidth * scale appears three times, and lineHeight * scale appears three times. A reader has to check that each repetition really means the same quantity.

The fix I want is to keep a line's text and its measured width together in a small private class, MeasuredLine, and to have the search return a list of those. The widest line is then a maxOf over stored widths, and the map reads line.width directly. With that in place, the search moves naturally into breakIntoLines, and the block height formula into relativeHeight. What remains in calculateLayoutElements is only placement.

I considered replacing the search loop with minByOrNull over the candidates, which would remove both mutable variables. I decide against it because the loop has a fallback: bestLines starts as all words on one line, and it stays that way if no score is below Float.MAX_VALUE, for example when a single word measures zero wide. Dropping the fallback would make that case depend on what joined(1) returns. The loop is short enough once the formula has left it, so I keep its start value, its order and its strict comparison, which lets the smaller count win a tie.

For the same reason relativeHeight takes count as well as the lines. The formula for lines of a common size uses the requested count today, not the length of the list that joined returns. The two are probably always equal, since count never exceeds the number of words, but this refactor does not need to rely on that. Passing count keeps the score identical in either case.

Floating point deserves some care, because a tiny difference in a score could flip a close decision between two line counts. I keep the order of operations in both branches, including the sum in Double that is converted back to Float before the last gap is subtracted. In the placement code, lineHeight * scale * lineSpacing evaluates from left to right, so multiplying a stored lineHeight * scale by lineSpacing gives the same Float. Likewise, area.top + y + lineHeight * scale already adds area.top and y first, so storing that sum as top changes nothing. I also leave the y and lastGap bookkeeping alone: computing the content height as the last line's top plus its height would be neater, but it could round differently from y - lastGap.

Take two words that measure 2400 and 3000 wide, with a joined width of 5700, a lineHeight of 1200, an areaWidth of 600, no line spacing and a ratio of 0.7. Assume joined(2) puts one word on each line. One line scores about 0.49, and two lines give a height of 0.8 and score about 0.1, so two lines win. The scale is 0.2, so the lines are 480 and 600 wide and 240 high, and with centre alignment the first starts 60 to the right of area.left. The content height is 480. The new code computes the same values, but it calls measureText four times instead of seven: once for the fallback and three times for the candidates.

With fillLineWidth on and a lineSpacing of 0.1, the same two words exercise the other branch. The relative height is 0.55 plus 0.44 minus 0.04, which is 0.95. The lines are scaled by 0.25 and 0.2, so they are 300 and 240 high with a gap of 30 between them, and the content height comes to 570. That is 0.95 times 600, so the score and the placement agree before and after.

Nothing changes for callers. TextDesignMasked and TextDesignMaskedRows both construct this row directly, and neither the constructor nor its defaults are touched. The new functions and the class are private, so subclasses of this open class gain no new hook that they could override by accident.

A test should compare the element texts and frames for fixed words and a fixed font, with fillLineWidth on and off and for all three alignments. It should include a nonzero lineSpacing, because the gap after the last line must not count towards the content height. A single word is worth a case too, since the search then has only one candidate.

@@ -43,43 +43,51 @@
         val area = textFrame
         val areaWidth = area.width()
 
-        var bestLines = listOf(allWords.joinToString(" "))
+        val lines = breakIntoLines(allWords, paint, lineHeight)
+        val widest = lines.maxOf { it.width }
+        var y = 0f
+        var lastGap = 0f
+        val elements = lines.map { line ->
+            val scale = areaWidth / if (fillLineWidth) line.width else widest
+            val scaledWidth = line.width * scale
+            val scaledHeight = lineHeight * scale
+            val left = when (attributes.alignment) {
+                Paint.Align.LEFT -> area.left
+                Paint.Align.CENTER -> area.left + (areaWidth - scaledWidth) / 2f
+                Paint.Align.RIGHT -> area.right - scaledWidth
+            }
+            val top = area.top + y
+            val frame = MultiRect.obtain(left, top, left + scaledWidth, top + scaledHeight)
+            lastGap = scaledHeight * lineSpacing
+            y += scaledHeight + lastGap
+            TextDesignElement(line.text, frame, attributes.font)
+        }.toMutableList()
+        contentHeight = y - lastGap
+        size.height = maxOf(size.height, contentHeight + imageInsets.top + imageInsets.bottom)
+        return elements
+    }
+
+    /** Breaks [allWords] into the lines whose block comes closest to [heightToWidthRatio]. */
+    private fun breakIntoLines(allWords: Words, paint: Paint, lineHeight: Float): List<MeasuredLine> {
+        fun measure(line: String) = MeasuredLine(line, paint.measureText(line))
+        var bestLines = listOf(measure(allWords.joinToString(" ")))
         var bestScore = Float.MAX_VALUE
         for (count in 1..minOf(allWords.size, MAX_LINES)) {
-            val lines = allWords.joined(count)
-            val widths = lines.map { paint.measureText(it) }
-            val blockHeight = if (fillLineWidth) {
-                widths.sumOf { (lineHeight * (1 + lineSpacing) / it).toDouble() }.toFloat() - lineHeight * lineSpacing / widths.last()
-            } else {
-                (count + (count - 1) * lineSpacing) * lineHeight / widths.maxOrNull()!!
-            }
-            // blockHeight is in widths of the block here.
-            val score = abs(blockHeight - heightToWidthRatio)
+            val lines = allWords.joined(count).map { measure(it) }
+            val score = abs(relativeHeight(lines, count, lineHeight) - heightToWidthRatio)
             if (score < bestScore) {
                 bestScore = score
                 bestLines = lines
             }
         }
+        return bestLines
+    }
 
-        val widest = bestLines.maxOf { paint.measureText(it) }
-        var y = 0f
-        var lastGap = 0f
-        val elements = bestLines.map { line ->
-            val lineWidth = paint.measureText(line)
-            val scale = areaWidth / if (fillLineWidth) lineWidth else widest
-            val left = when (attributes.alignment) {
-                Paint.Align.LEFT -> area.left
-                Paint.Align.CENTER -> area.left + (areaWidth - lineWidth * scale) / 2f
-                Paint.Align.RIGHT -> area.right - lineWidth * scale
-            }
-            val frame = MultiRect.obtain(left, area.top + y, left + lineWidth * scale, area.top + y + lineHeight * scale)
-            lastGap = lineHeight * scale * lineSpacing
-            y += lineHeight * scale + lastGap
-            TextDesignElement(line, frame, attributes.font)
-        }.toMutableList()
-        contentHeight = y - lastGap
-        size.height = maxOf(size.height, contentHeight + imageInsets.top + imageInsets.bottom)
-        return elements
+    /** The height of a block of [count] lines, in widths of the block. */
+    private fun relativeHeight(lines: List<MeasuredLine>, count: Int, lineHeight: Float): Float = if (fillLineWidth) {
+        lines.sumOf { (lineHeight * (1 + lineSpacing) / it.width).toDouble() }.toFloat() - lineHeight * lineSpacing / lines.last().width
+    } else {
+        (count + (count - 1) * lineSpacing) * lineHeight / lines.maxOf { it.width }
     }
 
     override fun textFrame(element: TextDesignElement, fontSize: Float): MultiRect {
@@ -87,6 +95,9 @@
         return MultiRect.obtain(element.frame).apply { offset(0f, free.coerceAtLeast(0f)) }
     }
 
+    /** A line of text with its width at [RENDER_FONT_SIZE]. */
+    private class MeasuredLine(val text: String, val width: Float)
+
     companion object {
         const val RENDER_FONT_SIZE = 1000f
         private const val MAX_LINES = 12
